The banner-list endpoint expects callers to paste a menu code straight after "?menu_code=". Nothing encodes that code, so a code with a space, "&", "#" or non-ASCII text produces a broken or misread request. Callers need a safe way to build this address.

Today get_getBannerList is a constant ending in "?menu_code=". The header comment says callers append the menu code directly. This class offers nothing beyond string constants, so each caller concatenates the raw code itself. That works for plain codes like "home", which gives the base plus "/platform/interface/menu/getBannerList?menu_code=home". A code such as "a b&c" gives "...getBannerList?menu_code=a b&c". The space is not a legal URL character, and the "&" starts a second parameter, so the server would read menu_code as "a b" and a stray "c". The flaw sits in the shape of this one entry, because it is the only one built to take a bare value.

I want one static method next to the constant. It takes the menu code and returns the constant with the code passed through URLEncoder.encode using "UTF-8". With the method, "home" still yields exactly the same string as today, and "a b&c" yields "...menu_code=a+b%26c". I am not changing the constant itself: callers that append their own text must keep compiling and get the same value. I am also not routing through Utils.getMyUrl. That helper starts its own query with "?", so on this entry it would produce two question marks, as the comment on URL_ADDR already warns.

I use the two-argument encode(String, String) and not the Charset overload, because the Charset overload needs a newer Java level than this app probably targets. The checked UnsupportedEncodingException cannot occur for "UTF-8", since every runtime must support it, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. A null menu code throws a NullPointerException from URLEncoder. I leave that as is, because a banner request without a code is already meaningless. The method reads get_getBannerList inside this class, so a change to URL_ADDR reaches it when this class alone is recompiled.

The file needs imports for URLEncoder and UnsupportedEncodingException. The header comment also needs updating so it no longer implies that raw appending is the only way. A test should check that "home" gives the same string as the constant plus "home", that "a b&c" ends in "a+b%26c", and that a non-ASCII code comes out percent-encoded as UTF-8 bytes.

@@ -3,11 +3,15 @@
  * a fixed path. Every field is a compile-time constant, so Java copies its value into each class
  * that reads it, and a change here reaches those classes only when they are recompiled too.
  * Entries ending in "?" expect callers to append query text directly. The banner entry ends in
- * "?menu_code=" and needs only the menu code appended, and one entry already carries a complete
- * query. The rest end in a bare path, the shape Utils.getMyUrl expects, since it starts its own
- * query with "?".
+ * "?menu_code=" and needs only the menu code appended; getBannerListUrl appends it URL-encoded,
+ * so codes holding spaces, "&" or non-ASCII text arrive intact. One entry already carries a
+ * complete query. The rest end in a bare path, the shape Utils.getMyUrl expects, since it starts
+ * its own query with "?".
  */
 package com.telnoren.project.Util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口常量
@@ -83,6 +87,14 @@
     public static final String post_getMenuDataList = URL_ADDR + "/platform/interface/menu/getMenuDataList";
     //获取菜单的banner列表
     public static final String get_getBannerList = URL_ADDR + "/platform/interface/menu/getBannerList?menu_code=";
+    //获取菜单的banner列表地址, 菜单编码按UTF-8进行URL编码
+    public static String getBannerListUrl(String menuCode) {
+        try {
+            return get_getBannerList + URLEncoder.encode(menuCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     //搜索信息列表
     public static final String post_searchInfoList = URL_ADDR + "/platform/interface/info/searchInfoList";
     //添加订阅
